The SPDE importer can only describe itself after it has been initialised: asking for its description on a fresh instance fails with a null pointer. Its basic facts are also scattered. The engine name is written separately for matching and for the library page, and the wizard's page order is spelled out as hand-paired steps that must agree with each other.

Make the description available on any instance, and have the engine name and the page order each stated once. Reading the texts a single time for the whole class is fine. Page sequence, engine matching and wording must stay as they are.

The importer's resource bundle is a static field with no initial value, and the only assignment to it is the first statement of initPlugin. getDescription reads straight from that field. So a caller who writes new SPDEImporter() and then asks for the description gets a NullPointerException, unless some earlier instance in the same process happened to run initPlugin. That dependence on history is the worst part: the same call works or fails according to what another object did before.

This is not a far-fetched order of calls. SourceDesigner constructs an SPDEImporter and assigns it to a variable called ttip, so instances are created outside the import wizard itself. It probably initialises the object before using it, but nothing in the class helps a caller who does not. A description is a fixed text and has no reason to wait for the wizard set-up.

I give the bundle its value at the declaration and make it final. A per-instance field would also cure the fresh-instance case, but it has a trap: if a parent constructor ever calls initPlugin, the subclass field would still be null at that moment, whereas a static one is already set. Checking for null inside getDescription would leave every other reader of the bundle to repeat the check. Static initialisation settles it for all of them, and it keeps the field static as it is now.

That choice has two consequences. Today every initPlugin call builds a new WAdminResource; afterwards there is one for the life of the class. If the application switches its default locale while running and then initialises the plugin again, it would probably have picked up new texts before and will not now. I accept that, since the texts may be read once, but it should be checked if live language switching is ever offered. The other consequence is that a failure to build the bundle would surface when the class is first used instead of inside initPlugin.

The tab names are still assigned in initPlugin, and I leave them there because they are set on names the class does not declare itself. That means createLibraryTab is not fully free of initPlugin: it no longer risks a null bundle, but it still relies on LIBRARY_TAB having been set. The present comment blames the bundle for both methods, which would become false, so I replace it with one that names the dependency that remains.

The page order is the second piece. The transition list has four rows, and each middle page appears twice, once as a destination and once as the start of the following row. Inserting or moving a page means changing two rows consistently, and a slip leaves a page that cannot be reached. The wizard is a straight line, so the list of five pages says everything. I derive the rows from that list in a small private method and move the explanation of the three columns to its comment.

The derivation must give exactly the present table. With the five tabs in order, the present lines give SASImportertab1, NEXT, SPDEImportertab2 as the first row and SASImportertab3a, NEXT, SASImportertab4 as the last. The loop runs over one step fewer than there are pages, so five pages give four rows, the first pairing index 0 with index 1 and the last pairing index 3 with index 4. Those are the same rows in the same order. An empty page list would ask for an array of negative size, but the only call passes a fixed list of five, so I add no handling for it.

The engine name is the third piece. The literal SPDE stands in isEngineSupported and again in the DBMSLibraryConnectWizardTab constructor call, tied together only by a comment saying they must match. One constant makes that true by construction. I keep the comparison called on the argument, so "spde" still gives true, "ORACLE" still gives false, and a null engine still throws as the comment there says. Turning the comparison round would quietly answer false for null, which nobody has asked for. The if and else that return true and false collapse into returning the comparison.

A test should ask a new instance for its description without calling initPlugin, in a process where no other instance has been initialised, since an earlier initialisation would hide the present fault. It should also compare the transition list after initPlugin with the four expected rows, and check engine matching for "SPDE", "spde" and one foreign name.

@@ -9,13 +9,16 @@
  *
  */
 public class SPDEImporter extends SASImporter {
-    private static WAdminResource bundle;
+    /** The engine this plugin imports from, used for matching and for the library tab. */
+    private static final String ENGINE_NAME = "SPDE";
+
+    /** Texts and images, available as soon as the class is loaded and before initPlugin runs. */
+    private static final WAdminResource bundle = new WAdminResource(SPDEImporter.class);
 
     /** Provides the tab instances to be used by this plugin */
     public void initPlugin() {
-        // The bundle is only assigned here, so getDescription and createLibraryTab fail with a
-        // null bundle if initPlugin has not run first.
-        bundle = new WAdminResource(SPDEImporter.class);
+        // The tab names are assigned here, so createLibraryTab relies on initPlugin for
+        // LIBRARY_TAB.
         // Only the library tab has an SPDE-specific name; the rest reuse the generic SAS importer
         // tab names.
         APP_TAB = "SASImportertab1";
@@ -24,18 +27,14 @@
         GROUP_TAB = "SASImportertab3a";
         FINISH_TAB = "SASImportertab4";
 
-        /**************************************************************************
-        1. Current panel name,
-        2. Direction,
-        3. Destination panel name,
-        **************************************************************************/
-
-        m_transitionList = new String [][] {
-                {APP_TAB, "NEXT", LIBRARY_TAB},
-                {LIBRARY_TAB, "NEXT", TABLES_TAB},
-                {TABLES_TAB, "NEXT", GROUP_TAB },
-                {GROUP_TAB, "NEXT", FINISH_TAB }
-        };
+        // The pages in the order the user walks through them; each one leads to the next.
+        m_transitionList = createTransitions(new String [] {
+                APP_TAB,
+                LIBRARY_TAB,
+                TABLES_TAB,
+                GROUP_TAB,
+                FINISH_TAB
+        });
 
         // name shown in the importer menu
         m_name = bundle.getString("SPDEImporter.pluginname.notrans");
@@ -45,6 +44,21 @@
         m_tooltip = bundle.getString("SPDEImporter.ToolTip.txt");
     }
 
+    /**
+     * Builds the transition list for pages that follow one another in a straight line.
+     * Each row holds the current panel name, the direction and the destination panel name.
+     * @param tabs The panel names in the order they are shown
+     * @return One row for each step from a panel to the one after it
+     */
+    private static String[][] createTransitions(String[] tabs) {
+        String[][] transitions = new String [tabs.length - 1][];
+        for (int i = 0; i < transitions.length; i++) {
+            transitions[i] = new String [] {tabs[i], "NEXT", tabs[i + 1]};
+        }
+        return transitions;
+    }
+
+    /** Returns the description of this plugin; initPlugin need not have run. */
     public String getDescription() {
         return bundle.getString("SPDEImporter.description.txt");
     }
@@ -56,18 +70,14 @@
     public boolean isEngineSupported(String engine) {
         // The match ignores case, so "spde" and "Spde" are both accepted. A null engine throws
         // NullPointerException.
-        if (engine.equalsIgnoreCase("SPDE")) {
-            return true;
-        } else {
-            return false;
-        }
+        return engine.equalsIgnoreCase(ENGINE_NAME);
     }
 
     /** Creates the Library tab for the SPDE engine.*/
     protected void createLibraryTab() {
         ImageIcon driverComboIcon = bundle.getImageIcon("SourceDesigner.ConnectInfo.image");
-        // The engine name "SPDE" must match the one accepted by isEngineSupported.
-        m_libraryTab = new DBMSLibraryConnectWizardTab("SPDE",
+        // The same engine name is the one accepted by isEngineSupported.
+        m_libraryTab = new DBMSLibraryConnectWizardTab(ENGINE_NAME,
             bundle.getString("SPDEConnectWizardTab.Description.txt"));
         // The tab is registered under LIBRARY_TAB so that the transition list can route APP_TAB to
         // it and on to TABLES_TAB.
